When a refresh finishes and the active account is no longer in the refreshed list, the view model keeps the old account object as active. The state then pairs a list of stored accounts with an active account that the list does not contain, and whoever starts the job cannot ask for anything else. Let the caller choose per job what happens then: keep the old account as today, make the first refreshed account active, or have no active account. Jobs that do not choose must behave exactly as now, and an account still in the list must always become its refreshed copy.

The refresh case runs its state update inside `outcome.onSuccess`, so by then `stored` holds the refreshed accounts. It reads `current.activeAccount`, looks for an account with the same id in `stored.accounts`, and falls back to `active` when the search finds nothing. The result goes into `current.copy(activeAccount = selected, storedAccounts = stored)`. The fallback is therefore fixed: an active account that has disappeared from the list survives every refresh.

That fallback is defensible as a default, because it never takes an account away from a user in the middle of something. It does leave the two fields of the state in disagreement, though. Any code that looks up the active account in `storedAccounts` finds no match, and the old object can only grow more stale. A caller that knows its list is complete has no way to say that a missing account is really gone.

Take an active account with id "a" and a refreshed list with ids "b" and "c". The present lines write a state whose stored accounts are "b" and "c" and whose active account is still the old "a". With the new option left alone, the outcome is the same. With `SelectFirst` the active account becomes "b", and with `Clear` it becomes null.

Now take an active account with id "b" and the same list. The search finds the refreshed "b", so the elvis operator never reaches the fallback, and all three settings give the refreshed "b". That is the property I care about most: the option only decides the missing case and can never move the user off an account that still exists.

I make the choice an enum and not a Boolean, because there are three sensible outcomes, and a bare `true` at the call would not tell the reader which of them it picks. `Clear` deserves its own value beside `SelectFirst`, since a caller may prefer to let the user pick the next account instead of switching silently. Null is already a legal value for `activeAccount` here: `selected` stays null when nothing was active, and it is passed to `copy` that way.

The option could also travel in one of the untyped slots, as the other inputs do. I decide against that, because those slots are cast at run time, and a wrong type there fails with `ClassCastException`. A typed constructor parameter is checked by the compiler and can have a default. I put it last with `MissingActive.Keep` as that default, so construction with the five present arguments still compiles. The one construction that I know of passes exactly five positional arguments for case 1, which does not touch this option at all.

Another route is to leave the job alone and let the caller correct the active account after the job returns. That would mean a second state write, and observers could see the mismatched state between the two writes. Deciding inside the loop puts the new list and the new active account into the same `copy`. It also holds up under contention: each pass re-reads `state.value`, so if the user switches accounts between passes, the choice is made again for the account that is active at that moment.

Two edge cases need a decision. With an empty refreshed list, `SelectFirst` has nothing to select, so `stored.accounts.firstOrNull()` gives null and the result equals that of `Clear`. I think that is better than quietly keeping the old account, which the caller has asked not to do. When no account is active to begin with, the `if (selected != null)` check skips the whole decision, so `SelectFirst` does not activate an account the user never chose. A refresh that fails never enters `onSuccess`, so the setting has no effect there either.

The comments have to follow the code. The one above the selection says that a missing account keeps its old object, which is now true only for `Keep`, and the one above the loop speaks only of the refreshed copy. I reword both, and I describe the option in the header comment, because that is where a reader learns what each case does. The enum sits inside the class, since it means nothing outside this job, and its entries are capitalised in the same way as `RecordingType.RecordNow`.

A test should run the refresh case with active "a" and refreshed "b" and "c" once for each setting, and once with the argument omitted, which must match `Keep`. It should repeat all three settings with active "b" and check that the refreshed object is chosen, not just one with an equal id. Further cases are the empty list under `SelectFirst` and a null active account under `SelectFirst`, both of which must end with null. A state holder that rejects the first write and changes the active account before the second would confirm that the decision is made afresh on each pass.

@@ -4,6 +4,10 @@
  * ClassCastException. Case 0 builds a merge result from a media state, case 2 schedules an
  * immediate recording and logs it, and any other caseId past 3 updates a refresh timestamp and
  * rewrites the view model state. Cases 1 and 3 pass their inputs to helper objects.
+ *
+ * missingActive is an option of the refresh case alone. It decides which account is active after
+ * a refresh whose list no longer contains the active account: the old one, the first refreshed
+ * one, or none. The other cases ignore it.
  */
 package unnamed
 
@@ -15,7 +19,16 @@
 import unnamed.MultiTaskAnimation.vc
 import unnamed.ViewModelTaskNames.activeAccount
 
-class MultiTaskJob(private val caseId: Int, private var firstArg: Any?, private var secondArg: Any?, private var time: Long, private var extra: Any?) {
+class MultiTaskJob(
+    private val caseId: Int,
+    private var firstArg: Any?,
+    private var secondArg: Any?,
+    private var time: Long,
+    private var extra: Any?,
+    // Read only by the refresh case. The default leaves the active account as it is when the
+    // refreshed list does not contain it.
+    private val missingActive: MissingActive = MissingActive.Keep,
+) {
     suspend fun invokeSuspend(): Any? {
         when(caseId) {
             0 -> {
@@ -96,7 +109,8 @@
                 }
                 outcome.onSuccess { stored ->
                     val state = viewModel.state
-                    // Swap in the refreshed accounts and point the active account at its refreshed copy.
+                    // Swap in the refreshed accounts and point the active account at its refreshed
+                    // copy, or at what missingActive gives when the list has no such copy.
                     do {
                         // Each pass re-reads state.value and builds a new copy, repeating until
                         // state.i returns true for the previous and updated values.
@@ -105,9 +119,16 @@
                         var selected = current.activeAccount
                         if (selected != null) {
                             val active = selected
-                            // An active account missing from the refreshed list keeps its old
-                            // object, and with no active account selected stays null.
-                            selected = stored.accounts.firstOrNull { it.id == active.id } ?: active
+                            // A refreshed copy always wins. Only an active account missing from the
+                            // refreshed list is left to missingActive, and with no active account
+                            // selected stays null under every setting.
+                            val refreshed = stored.accounts.firstOrNull { it.id == active.id }
+                            selected = refreshed ?: when (missingActive) {
+                                MissingActive.Keep -> active
+                                // An empty list has no first account, so this can give null too.
+                                MissingActive.SelectFirst -> stored.accounts.firstOrNull()
+                                MissingActive.Clear -> null
+                            }
                         }
                     } while (!state.i(previous, current.copy(activeAccount = selected, storedAccounts = stored)))
                 }
@@ -118,4 +139,19 @@
             }
         }
     }
+
+    // What the refresh case does with an active account whose id is not in the refreshed list. A
+    // failed refresh has no list to compare with, so the setting has no effect there.
+    enum class MissingActive {
+        // The old account object stays active, although the stored accounts do not contain it.
+        // Suits callers that must never take the current account away from the user.
+        Keep,
+
+        // The first account of the refreshed list becomes active, or none if the list is empty.
+        // Suits callers that want some account active whenever one is stored.
+        SelectFirst,
+
+        // No account is active afterwards. Suits callers that let the user pick the next one.
+        Clear,
+    }
 }
